The one-key play list dialog should stay in step with the channel that is playing. Today, when playback moves to another scene or channel while the dialog is open, the rows of the previous channel stay in place. Tracks of the new channel are then requested with the old channel's paging position and added underneath. A channel change that happens while the dialog is paused is not noticed at all. The dialog should instead show only the new channel's tracks, from the beginning, so that the list matches what the user hears. Switches within one channel should behave as they do now.

The dialog keeps three pieces of state that belong together: the stored track, whose scene and channel go into each request, the lastTrackId cursor, and the rows in the adapter. In onSoundSwitch only the first of these moves. The new track replaces the stored one, and then the code either redraws the rows or calls loadData, depending on whether the adapter already contains the track. The comment there says openly that the cursor is not reset.

That is fine while playback stays inside one channel, because the next page really does follow the last row. It goes wrong when the channel changes. The cursor then names a track from one channel while the request asks for another, and whatever comes back lands below rows that have nothing to do with it.

Take scene "5", channel 12, and a cursor of "123". Playback moves to an unlisted track in scene "5", channel 30. At present the stored track becomes the new one and loadData sends pre_track_id "123" along with channel 30, so any returned rows are appended under those of channel 12. With the change, the rows are dropped, the cursor is null, and the request for channel 30 carries no pre_track_id, just like the first request after opening.

The second example is quieter. If the new track of channel 30 happens to be in the list already, the present code only redraws. The list looks untouched, but the next load-more asks for channel 30 from a position in channel 12. So the channel comparison has to come before the containItem check, not inside its else branch.

What counts as another channel needs some care. I compare both the channel id and the scene id, since both scope the request. A sound with channel id 0 or an empty scene id names no list of its own, and restarting for it would probably throw away a useful list for an empty one. Such a sound therefore keeps the present path: it becomes the stored track, and an unlisted one still triggers loadData. The price is that returning from it to a proper channel counts as a change and reloads from the first page, which I accept.

For dropping the rows I build a new OneKeyTrackAdapter with a null list and hand it to playListView. Emptying the list returned by getListData would also be possible, but that relies on it being the live, modifiable list inside the adapter, which I would have to check first. A fresh adapter also leaves the dialog in the same starting state as a newly opened one, and the listener reads the adapter field anew in every callback that uses it, so it picks up the replacement by itself.

Resetting state is not enough, because a request for the old channel may still be under way. Its reply would be appended to the new list and would set the cursor from the wrong channel. Its failure would be just as harmful, since onError marks the list as having no more data. I give each restart a number, let every request remember the number it started under, and ignore both success and failure replies when the two differ. Comparing channels at reply time looks simpler, but it fails when playback goes from channel 12 to 30 and back to 12: the first, stale reply for 12 would pass the test and be added alongside the fresh first page.

Load-more also has to be quiet during the restart. If it stayed enabled over an empty list, a scroll could ask for the first page a second time. So the restart ends any running refresh and turns load-more off, and a non-empty first page turns it on again in the reply handler. If that first page fails or is empty, the dialog shows no rows, which is truer than showing the previous channel's tracks.

The listener is only registered between onResume and onPause, so a channel change during a pause never reaches onSoundSwitch. After registering the listener again, onResume compares the player's current sound with the stored track and restarts if the channel differs. On the first resume the two normally agree, so nothing extra is requested. I deliberately do not run the whole switch logic there: the adapter is probably still empty at that moment, containItem would be false, and opening the dialog would load the first page twice. The check also requires a stored track, so it depends on setup having happened.

Nothing changes for the code that opens the dialog. One place uses the constructor, another uses newInstance, and both then call show with a tag; neither passes any setting that this would affect. I make the behaviour unconditional rather than an option, because a list mixing two channels under one cursor is of no use to anyone.

One thing I leave alone is that two quick switches within the same channel can still send the same cursor twice while a page is loading. That concerns overlapping requests for one list and exists regardless of channel changes. The comments on the class, on the cursor and in onSoundSwitch do need new wording, since they describe a cursor that is never cleared and a switch that appends whenever the track is not listed.

A test should drive the listener with a fake player and a fake request layer. A switch from channel 12 to 30 must produce one request without pre_track_id and leave no old rows, also when the new track was already listed. A switch inside channel 12 to an unlisted track must still send "123" and keep the rows. A late success and a late failure for channel 12 must both leave the channel 30 list alone, including in the 12, 30, 12 sequence. Finally, a channel change during a pause must restart the list on resume, while a resume with the same channel sends nothing.

@@ -4,7 +4,9 @@
  * button and stores the current sound as the track. loadData reads that track, so it depends on
  * initUi having run first. Each non-empty page advances the lastTrackId cursor for the next
  * request. While the dialog is resumed, a player listener redraws rows on playback changes and
- * fetches more tracks when playback moves to a track that is not yet listed.
+ * fetches more tracks when playback moves to a track that is not yet listed. When playback moves
+ * to another scene or channel, the list starts over from the first page of that channel. A move
+ * that happens while the dialog is paused is caught up in onResume.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.playpage;
 
@@ -45,9 +47,14 @@
     private Track track;
     /**
      * Paging cursor. It stays null until the first non-empty page arrives and is then sent as
-     * pre_track_id.
+     * pre_track_id. It goes back to null when the list starts over for another channel.
      */
     private String lastTrackId;
+    /**
+     * Goes up by one each time the list starts over. A reply to a request sent under an older
+     * number belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
     private View topBar;
 
     /**
@@ -108,6 +115,8 @@
         if (!TextUtils.isEmpty(lastTrackId)) {
             params.put("pre_track_id", lastTrackId);
         }
+        // Remembered so that the reply can be matched with the list it was requested for.
+        final int requestGeneration = listGeneration;
         ApiRequests.getOneKeyTracks(params, new IDataCallBack<ResponseData<List<Track>>>() {
             @Override
             public void onSuccess(@Nullable ResponseData<List<Track>> listResponseData) {
@@ -116,6 +125,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A late failure for the previous channel must not end the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On a failed request the spinner is stopped and the list is marked as having no
                 // more data.
                 playListView.onRefreshComplete();
@@ -126,6 +139,10 @@
                 // Skips the update if the dialog can no longer update its UI when the reply
                 // arrives.
                 if (!canUpdateUi()) {
+                    return;
+                }
+                // A late page of the previous channel must not be mixed into the current list.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 // A null reply, null data or an empty page is treated as the end of the list.
@@ -191,6 +208,40 @@
         // The listener is added here and removed in onPause, so player callbacks reach this dialog
         // only while it is resumed.
         XmPlayerManager.getInstance(getActivity()).addPlayerStatusListener(playerStatusListener);
+        // A channel change during a pause reached no listener, so it is caught up here.
+        PlayableModel current = XmPlayerManager.getInstance(getActivity()).getCurrSound();
+        if (canUpdateUi() && track != null && current instanceof Track
+                && isOtherChannel((Track) current)) {
+            restartList((Track) current);
+        }
+    }
+
+    /**
+     * Tells whether the given track belongs to another scene or channel than the stored one. A
+     * track without a scene or channel has no list of its own and never counts as a change.
+     */
+    private boolean isOtherChannel(Track newTrack) {
+        if (newTrack.getChannelId() == 0 || TextUtils.isEmpty(newTrack.getSceneId())) {
+            return false;
+        }
+        return newTrack.getChannelId() != track.getChannelId()
+                || !TextUtils.equals(newTrack.getSceneId(), track.getSceneId());
+    }
+
+    /**
+     * Drops all rows and loads the first page for the scene and channel of the given track.
+     */
+    private void restartList(Track newTrack) {
+        track = newTrack;
+        lastTrackId = null;
+        listGeneration++;
+        // A fresh adapter leaves the rows of the previous channel behind.
+        adapter = new OneKeyTrackAdapter(getActivity(), null);
+        playListView.setAdapter(adapter);
+        // Load-more stays off until the first non-empty page turns it on again.
+        playListView.onRefreshComplete();
+        playListView.setHasMoreNoFooterView(false);
+        loadData();
     }
 
     @Override
@@ -232,12 +283,17 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-            // Non-Track models are ignored. The new track replaces the stored one, so later
-            // requests use its scene and channel. If the track is not listed, loadData appends a
-            // page, and the existing lastTrackId is still sent because it is not reset here.
+            // Non-Track models are ignored. A track of another scene or channel starts the list
+            // over, even if it is already listed. Otherwise the new track replaces the stored one,
+            // and if it is not listed, loadData appends a page after the existing lastTrackId.
             if (canUpdateUi()) {
                 if (curModel instanceof Track) {
-                    track = (Track) curModel;
+                    Track newTrack = (Track) curModel;
+                    if (isOtherChannel(newTrack)) {
+                        restartList(newTrack);
+                        return;
+                    }
+                    track = newTrack;
                     if (adapter.containItem(track)) {
                         adapter.notifyDataSetChanged();
                     } else {
